The DB loader tests only count what `formloadAll` returns. A box of three wrongly keyed forms would pass, and so would one that mixed up the AG2 form's records. The Oracle test's comment claims `formloadAll` ignores the agent name, yet both tests call it on a fresh loader that never had an agent set. The AG1 check also looks only at form 0002. Form S0001 and its direction are never checked.

The tests should confirm that:
- loading everything returns the right forms under the right keys, even on a loader already filtered to AG1;
- that call does not disturb the filter;
- the newver group loader gives the same AG1 result as the agent loaders.

The Oracle and Derby tests both import the same three-form workbook and then read it back twice. The first read uses `formload` on a loader set to AG1 and goes through `assertAgent1`. The second uses `formloadAll` and only checks `assertEquals(3, ...size())`. The newver `DBMessageFormBoxLoader` is checked once, with group AG2, against the key list `["S0003"]`.

The count check is the weakest of these. Suppose `formloadAll` returned `S0001`, `0002` and a second copy of the AG1 form under some other key. It would also pass if it dropped the direction prefix and produced `0001`, `0002`, `0003`, since the size is still 3.

The same goes for a loader that gave form S0003 the IN/OUT records of an AG1 form. None of the records E and F from the third workbook row is ever looked at. The workbook was built with distinct record names (A–F) precisely so that mix-ups show, but only B, C and D are used today.

The second gap is in what the tests claim versus what they exercise. The Oracle test says "formloadAll ignores the agent name". However, it calls `formloadAll` on `new OracleMessageFormBoxLoader(factory)`, which never had `setAgentName` called. The Derby test does the same with `new DerbyMessageFormBoxLoader(ds)`.

So a loader that quietly applied its agent filter in `formloadAll` would return 2 forms on `loader` and 3 on the fresh one. The tests would stay green. I want `formloadAll` called on the very loader that was set to AG1, as well as on the fresh one. The fresh call stays because it is what exercises the second constructor, as the comments say.

A related risk is the reverse: `formloadAll` clearing or overwriting the agent filter. That would make a later `formload` return all three forms. Calling `assertAgent1(loader.formload())` once more after `formloadAll` pins down that the two calls do not interfere. It costs one line per test.

Third, `assertAgent1` checks the key order and everything about 0002, but of S0001 only its key. I add three checks there: the direction is `"S"`, the IN record is `"A"` and the OUT record is `"B"`.

These follow straight from the workbook row `AG1|0001|S|S|||ASCII|MAP` with `IN 1 A A 2` and `OUT 1 B A 2`. The direction field is the third one, which is why the 0002 row with that field empty gets a bare key. `getTranDirection` is already compared with `assertNull`, so it returns a reference, and comparing it with the string `"S"` is consistent with how the key prefix is formed.

For the full box I write a second shared check beside `assertAgent1`, called `assertAllForms`, used by both DB tests. It keeps the count of 3, so nothing already asserted is loosened. It then compares the key set with `S0001`, `0002`, `S0003` and checks that S0003 carries E and F. It also checks that 0002 still has a null direction when loaded without a filter.

I compare keys as a `HashSet` rather than as an ordered list. `formloadAll` spans two agents, and nothing in these tests says in which order a database returns rows across agents. Demanding an order there would pin an accident rather than a contract. `assertAgent1` keeps its ordered comparison, since its comment explicitly requires workbook order within one agent. The set needs `java.util.HashSet`, which is the one new import. Wrapping both sides as `HashSet<Object>` works whatever element type `keySet()` declares, because it only needs a collection.

Here is how two cases behave now and after the change. Take a `formloadAll` that returns keys `0001`, `0002`, `0003`. Today it passes, since the size is 3. Under `assertAllForms` it fails on the set comparison, as the expected set has `S0001` and `S0003`.

Now take `loader.formloadAll()` on the AG1-filtered Oracle loader returning only `S0001` and `0002`. Today nothing calls it. With the change, `assertAllForms` fails on the count, expecting 3 and getting 2.

For the newver loader I add a second instance with `setGroupId("AG1")` and run `assertAgent1` on it. Today only AG2 is tried, which has a single form, so neither the ordering nor the null direction of 0002 is ever checked on that loader. AG1 covers both.

I use a separate instance rather than reusing `groupLoader`, so that the AG2 assertion stays exactly as it is. That way no question arises of whether calling `setGroupId` a second time resets state. This relies on the newver loader handling the empty direction the same way as the other two. That is what the header comment implies by calling `assertAgent1` the shared check on a box filtered to AG1.

I leave the missing-template test and the Excel copy test alone; they serve other purposes. I mend the header comment, which says only that "formloadAll must return all three forms", so that it names the new shared check and what it covers. I also mend the class Javadoc so it says `formloadAll` loads every form whatever agent the loader is set to. The Oracle comment "the two AG1 forms plus the one AG2 form make 3" stays true, and I extend it to say the call is made on both loaders.

@@ -2,8 +2,9 @@
  * Imports one three-form workbook into H2 and Derby databases through the transduce utilities,
  * then reads the forms back with the Oracle, Derby and newver DB loaders. The import has to run
  * before any loader reads, and setAgentName or setGroupId has to be set before formload.
- * assertAgent1 is the shared check on a box filtered to AG1, and formloadAll must return all three
- * forms. The last test uses the Excel loader to show that a copied form does not share records
+ * assertAgent1 is the shared check on a box filtered to AG1, and assertAllForms is the check that
+ * formloadAll returns all three forms with their keys and records, even on a loader set to AG1. The
+ * last test uses the Excel loader to show that a copied form does not share records
  * with the form in the box.
  */
 package com.mb.mci.common.transducer.loader;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.sql.DataSource;
 
@@ -32,7 +34,8 @@
 
 /**
  * Forms imported into H2 (Oracle mode) and Derby: the DB loaders keep the agent's forms, key a
- * form with no direction by its code alone, and load every form with formloadAll.
+ * form with no direction by its code alone, and load every form with formloadAll whatever agent the
+ * loader is set to.
  */
 public class DbFormLoaderTest {
 
@@ -49,10 +52,26 @@
 		// The keys are compared as a list, so the box must keep the workbook's order, not just
 		// hold the keys.
 		assertEquals(Arrays.asList("S0001", "0002"), Arrays.asList(box.keySet().toArray()));
+		// The form with a direction keeps it, and each form has its own records.
+		assertEquals("S", box.get("S0001").getInfomation().getTranDirection());
+		assertEquals("A", box.get("S0001").getInContext().getRecord(1).getName());
+		assertEquals("B", box.get("S0001").getOutContext().getRecord(1).getName());
 		// An empty direction must load as null, not as an empty string.
 		assertNull(box.get("0002").getInfomation().getTranDirection());
 		assertEquals("C", box.get("0002").getInContext().getRecord(1).getName());
 		assertEquals("D", box.get("0002").getOutContext().getRecord(1).getName());
+	}
+
+	static void assertAllForms(MessageFormBox box) {
+		// The count stays exactly three, so no form is loaded twice under another key. The keys span
+		// two agents and no order across agents is promised, so they are compared as a set.
+		assertEquals(3, box.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("S0001", "0002", "S0003")), new HashSet<Object>(box.keySet()));
+		// The AG2 form carries its own records, not those of an AG1 form.
+		assertEquals("E", box.get("S0003").getInContext().getRecord(1).getName());
+		assertEquals("F", box.get("S0003").getOutContext().getRecord(1).getName());
+		// The form without a direction keeps a null direction when loaded without a filter too.
+		assertNull(box.get("0002").getInfomation().getTranDirection());
 	}
 
 	@Test
@@ -66,8 +85,12 @@
 		OracleMessageFormBoxLoader loader = new OracleMessageFormBoxLoader(ds);
 		loader.setAgentName("AG1");
 		assertAgent1(loader.formload());
-		// formloadAll ignores the agent name: the two AG1 forms plus the one AG2 form make 3.
-		assertEquals(3, new OracleMessageFormBoxLoader(factory).formloadAll().size());
+		// formloadAll ignores the agent name: the two AG1 forms plus the one AG2 form make 3, both on
+		// a fresh loader and on the one still set to AG1.
+		assertAllForms(new OracleMessageFormBoxLoader(factory).formloadAll());
+		assertAllForms(loader.formloadAll());
+		// Loading everything does not clear the agent name for the next formload.
+		assertAgent1(loader.formload());
 	}
 
 	@Test
@@ -81,12 +104,21 @@
 		DerbyMessageFormBoxLoader loader = new DerbyMessageFormBoxLoader(factory);
 		loader.setAgentName("AG1");
 		assertAgent1(loader.formload());
-		assertEquals(3, new DerbyMessageFormBoxLoader(ds).formloadAll().size());
+		assertAllForms(new DerbyMessageFormBoxLoader(ds).formloadAll());
+		// As on H2, formloadAll ignores the AG1 filter and leaves it in place afterwards.
+		assertAllForms(loader.formloadAll());
+		assertAgent1(loader.formload());
 
 		DBMessageFormBoxLoader groupLoader = new DBMessageFormBoxLoader(ds);
 		// The group id AG2 keeps only the form of agent AG2.
 		groupLoader.setGroupId("AG2");
 		assertEquals(Arrays.asList("S0003"), Arrays.asList(groupLoader.formload().keySet().toArray()));
+
+		// The group id AG1 gives the same box as the agent-filtered loaders, in workbook order and
+		// with the null direction of 0002.
+		DBMessageFormBoxLoader agent1Group = new DBMessageFormBoxLoader(ds);
+		agent1Group.setGroupId("AG1");
+		assertAgent1(agent1Group.formload());
 	}
 
 	@Test
